The search screen's two ways of starting a search, typing with the delay and pressing Enter, each carry their own near-identical copy of the logic. Each copy strips special characters, warns about an unusable key, picks the result page for the mode and calls the page's search. The cancel/back button state is also set by hand as a text-and-tag pair in several places. These copies can drift apart when one path is fixed and the other is not. The behaviour should stay exactly as it is today, but the search flow and the button state should each live in one place.

Today the debounced message in mHandler and the Enter key listener each run their own version of the same search. Both read the box, pass the text through StringUtil.getStringRemoveSpecialChar, and show the please_input_correct_char toast when nothing is left. In expert mode both switch the button to back, move to page 2 and call search on the InviteExpertFragment held in page3. In normal mode both move to page 1 and, if page2 is not null, call search on the SearchTypeFragment. They differ in only two ways. The Enter path saves the key, with insertExpert in expert mode and insert plus a FORUM_SEARCHPAGE_SEARCH_CLICK record in normal mode, and it passes true as the second argument to SearchTypeFragment.search where typing passes false. Everything else is copied.

The cancel/back button has the same problem on a smaller scale. "Back" means setting the tag to the community_text_back string and the text to community_text_back. "Cancel" means setting the text to cancel and the tag to the empty string. The tag matters because the button's click listener compares it against the back string to decide whether to return to page 1 or leave the screen. The pair is written out in the handler, in the Enter listener, in the button's own listener, in the box's click listener, and three times in setViewPagerItem. If one of those sites updates the text but forgets the tag, the button shows one thing and does another. Nothing but care keeps them in step.

I plan to add one private method that runs a search from the current text, taking a flag for whether the call comes from Enter. It reads the text once, strips it, and handles the empty case. Then it does what the mode needs. In expert mode it shows back, moves to page 2, saves with insertExpert only when the flag is set, and searches page3. In normal mode it saves and records only when the flag is set, moves to page 1, and calls SearchTypeFragment.search with the flag itself as the second argument. Passing the flag through is exactly the true/false difference the two copies encode today, so each call site shrinks to one line. Two tiny methods will also set the button to back or to cancel, keeping tag and text together in the same order as now.

I could go further and have the Enter listener post message 1 to the handler so there is a single entry point. I am not doing that. The Enter path must search at once, while the handler message searches only if 500 ms have passed since mTextChangedTime, and the Enter path also saves history. Routing Enter through the debounce would change when and whether it fires. A plain method that both paths call keeps each trigger's own timing and only shares the work after it.

The empty-key case needs care because the two copies guard it differently. The Enter path shows the toast only when the raw text has length greater than 0, so a fully empty box stays silent. The handler shows the toast unconditionally, but it only reaches that point after checking that the text has length at least 1. Putting the length greater than 0 check inside the shared method therefore gives the handler the same result it has now, since its own guard already ensures it. The handler keeps its time and length condition around the call, so a stale message still does nothing. Example: after typing in a box whose text strips to nothing, the handler path still shows the toast. Pressing Enter on a completely empty box still shows nothing and searches nothing.

The order of side effects must stay the same. In expert mode on Enter the current code sets the button to back, moves to page 2, calls insertExpert, then searches page3. In normal mode on Enter it inserts, records, moves to page 1, then searches page2. The shared method keeps those sequences, with the save steps skipped when the flag is false. In the typing path nothing is saved or recorded, as now. The hideSoftInputFromWindow call at the start of the Enter branch stays in the key listener because only that path hides the keyboard.

Take an example in normal mode where the box strips to the key "java". Today, pressing Enter inserts "java" into the history, records the search click, moves to page 1 and calls search("java", true). After the change the same four things happen in the same order through the shared method with the flag true. If the user instead types and waits, the handler today moves to page 1 and calls search("java", false) without saving. With the flag false the shared method does exactly that and skips the save block.

setViewPagerItem can also get simpler. Its first two branches are identical: when isHasInited is false, and when queryMatchedExpertRecords returns an empty list, both set cancel and show page 1. Joining the conditions with a short-circuit or keeps the behaviour, including the detail that the history query is not run when isHasInited is false. The third branch becomes showing back and page 0. Normal mode still shows page 0.

The comments that explained the copied blocks have to move with the code. There is the note that the back tag is what the button listener checks, the note that page3 exists only in expert mode and page2 only in normal mode, and the note that expert keys go to the expert history read by setViewPagerItem and the box's click listener. They belong on the shared method now. The remarks on the true versus false flag become a short line at each call site and a description in the method's comment. The handler's comment about the returned false and the message 0 reset do not change.

Casting page3 to InviteExpertFragment without a null check is kept as it is. It is only reached when searchExpert is true, and in that mode createFragment always creates page3. The null check on page2 in normal mode also stays. The method reads fields directly instead of through the MainPageSearchFragment.this prefix the anonymous classes use. As a member method it needs no qualifier, which is also how setViewPagerItem is already written.

A test should cover both modes and both triggers. In expert mode it should check that a typed search switches the button tag to the back string, moves to page 2 and does not call insertExpert, while Enter does call insertExpert. In normal mode it should check that the second argument to SearchTypeFragment.search is false for typing and true for Enter, and that only Enter writes history. Text that strips to nothing should toast on both paths, and an empty box with Enter should toast on neither. Finally, after a back state, the button listener should still find the back tag and return to page 1, with text cancel and an empty tag.

No name that other code relies on changes. The fragment is still created with no-argument construction and given its arguments bundle. onCreate, the event subscriber and the lifecycle methods are untouched. Every new member is private.

@@ -62,34 +62,9 @@
             } else {
                 if (System.currentTimeMillis() - MainPageSearchFragment.this.mTextChangedTime >= 500
                     && MainPageSearchFragment.this.mEditTextClear.getText().toString().length() >= 1) {
-                    String searchKey = StringUtil
-                        .getStringRemoveSpecialChar(MainPageSearchFragment.this.mEditTextClear.getText()
-                            .toString());
-                    // Stripping special characters can leave nothing even though the raw text
-                    // passed the length check, so the user gets a toast instead of a search.
-                    if (searchKey.isEmpty()) {
-                        CommonUtils
-                            .showToast(MainPageSearchFragment.this.getContext(), R.string.please_input_correct_char);
-                    } else {
-                        // The tag set here is what the button's click listener compares against to
-                        // go back to page 1 instead of exiting. page3 is only created in expert
-                        // mode, which is the only mode that reaches this cast.
-                        if (MainPageSearchFragment.this.searchExpert) {
-                            MainPageSearchFragment.this.mTextView
-                                .setTag(CommonUtils.getString(R.string.community_text_back));
-                            MainPageSearchFragment.this.mTextView.setText(R.string.community_text_back);
-                            MainPageSearchFragment.this.mViewPager.setCurrentItem(2);
-                            ((InviteExpertFragment) MainPageSearchFragment.this.page3).search(searchKey);
-                        } else {
-                            // page2 is only created in normal mode. The typing path passes false
-                            // where the Enter path passes true.
-                            MainPageSearchFragment.this.mViewPager.setCurrentItem(1);
-                            if (MainPageSearchFragment.this.page2 != null) {
-                                ((SearchTypeFragment) MainPageSearchFragment.this.page2).search(searchKey, false);
-                            }
-
-                        }
-                    }
+                    // The typing path neither saves the key nor records the search, and passes
+                    // false where the Enter path passes true.
+                    MainPageSearchFragment.this.searchCurrentText(false);
                 }
             }
 
@@ -208,8 +183,7 @@
                 // to cancel. Every other click leaves the screen.
                 if (searchExpert && CommonUtils.getString(R.string.community_text_back)
                     .equals(MainPageSearchFragment.this.mTextView.getTag())) {
-                    MainPageSearchFragment.this.mTextView.setText(R.string.cancel);
-                    MainPageSearchFragment.this.mTextView.setTag("");
+                    MainPageSearchFragment.this.showCancelButton();
                     MainPageSearchFragment.this.mViewPager.setCurrentItem(1);
                 } else {
                     FragmentUtils.exitF(MainPageSearchFragment.this.getActivity());
@@ -225,40 +199,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 0) {
                     CommonUtils.hideSoftInputFromWindow(MainPageSearchFragment.this.getContext(),
                         MainPageSearchFragment.this.mEditTextClear);
-                    String searchKey = StringUtil
-                        .getStringRemoveSpecialChar(MainPageSearchFragment.this.mEditTextClear.getText()
-                            .toString());
-                    if (searchKey.isEmpty()) {
-                        // A box that is fully empty gets no toast; only text made up entirely of
-                        // special characters does.
-                        if (MainPageSearchFragment.this.mEditTextClear.getText().toString().length() > 0) {
-                            CommonUtils.showToast(MainPageSearchFragment.this.getContext(),
-                                R.string.please_input_correct_char);
-                        }
-
-                    } else {
-                        if (MainPageSearchFragment.this.searchExpert) {
-                            MainPageSearchFragment.this.mTextView
-                                .setTag(CommonUtils.getString(R.string.community_text_back));
-                            MainPageSearchFragment.this.mTextView.setText(R.string.community_text_back);
-                            MainPageSearchFragment.this.mViewPager.setCurrentItem(2);
-                            // Expert keys go to the expert history, which setViewPagerItem and the
-                            // box's click listener query to decide whether to show page 0.
-                            SearchHistoryDao.getInstance().insertExpert(searchKey);
-                            ((InviteExpertFragment) MainPageSearchFragment.this.page3).search(searchKey);
-                        } else {
-                            // Normal mode saves the key, records the search, and asks
-                            // SearchTypeFragment to search with the flag set to true.
-                            SearchHistoryDao.getInstance().insert(searchKey);
-                            CommunityUmengUtil.record("FORUM_SEARCHPAGE_SEARCH_CLICK");
-                            MainPageSearchFragment.this.mViewPager.setCurrentItem(1);
-                            if (MainPageSearchFragment.this.page2 != null) {
-                                ((SearchTypeFragment) MainPageSearchFragment.this.page2).search(searchKey, true);
-
-                            }
-
-                        }
-                    }
+                    // The Enter path saves the key and, in normal mode, records the search.
+                    MainPageSearchFragment.this.searchCurrentText(true);
                 }
                 return false;
             }
@@ -317,8 +259,7 @@
                 MainPageSearchFragment.this.mEditTextClear.clearFocus();
                 if (searchExpert && mEditTextClear.getText().toString().isEmpty()) {
                     if (!SearchHistoryDao.getInstance().queryMatchedExpertRecords().isEmpty()) {
-                        MainPageSearchFragment.this.mTextView.setTag(CommonUtils.getString(R.string.community_text_back));
-                        MainPageSearchFragment.this.mTextView.setText(R.string.community_text_back);
+                        MainPageSearchFragment.this.showBackButton();
                         MainPageSearchFragment.this.mViewPager.setCurrentItem(0);
                     }
                 }
@@ -358,23 +299,73 @@
      */
     private void setViewPagerItem() {
         if (searchExpert) {
-            if (!isHasInited) {
-                mTextView.setText(R.string.cancel);
-                mTextView.setTag("");
-                mViewPager.setCurrentItem(1);
-            } else if (SearchHistoryDao.getInstance().queryMatchedExpertRecords().isEmpty()) {
-                mTextView.setText(R.string.cancel);
-                mTextView.setTag("");
+            if (!isHasInited || SearchHistoryDao.getInstance().queryMatchedExpertRecords().isEmpty()) {
+                showCancelButton();
                 mViewPager.setCurrentItem(1);
             } else {
-                mTextView.setTag(CommonUtils.getString(R.string.community_text_back));
-                mTextView.setText(R.string.community_text_back);
+                showBackButton();
                 mViewPager.setCurrentItem(0);
             }
         } else {
             mViewPager.setCurrentItem(0);
 
         }
+    }
+
+    /**
+     * Strips special characters from the box and searches with what is left. Stripping can leave
+     * nothing even though the box holds text; then a toast is shown, while a fully empty box gets
+     * none. fromEnter is true for the Enter path, which saves the key and, in normal mode,
+     * records the search; it is also the flag passed to SearchTypeFragment.
+     */
+    private void searchCurrentText(boolean fromEnter) {
+        String text = mEditTextClear.getText().toString();
+        String searchKey = StringUtil.getStringRemoveSpecialChar(text);
+        if (searchKey.isEmpty()) {
+            if (text.length() > 0) {
+                CommonUtils.showToast(getContext(), R.string.please_input_correct_char);
+            }
+            return;
+        }
+        if (searchExpert) {
+            // The back tag set here is what the button's click listener compares against to go
+            // back to page 1 instead of exiting. page3 is only created in expert mode, which is
+            // the only mode that reaches this cast.
+            showBackButton();
+            mViewPager.setCurrentItem(2);
+            if (fromEnter) {
+                // Expert keys go to the expert history, which setViewPagerItem and the box's
+                // click listener query to decide whether to show page 0.
+                SearchHistoryDao.getInstance().insertExpert(searchKey);
+            }
+            ((InviteExpertFragment) page3).search(searchKey);
+        } else {
+            if (fromEnter) {
+                SearchHistoryDao.getInstance().insert(searchKey);
+                CommunityUmengUtil.record("FORUM_SEARCHPAGE_SEARCH_CLICK");
+            }
+            mViewPager.setCurrentItem(1);
+            // page2 is only created in normal mode.
+            if (page2 != null) {
+                ((SearchTypeFragment) page2).search(searchKey, fromEnter);
+            }
+        }
+    }
+
+    /**
+     * Switches the button to back; its click listener then returns to page 1 instead of exiting.
+     */
+    private void showBackButton() {
+        mTextView.setTag(CommonUtils.getString(R.string.community_text_back));
+        mTextView.setText(R.string.community_text_back);
+    }
+
+    /**
+     * Switches the button to cancel; its click listener then leaves the screen.
+     */
+    private void showCancelButton() {
+        mTextView.setText(R.string.cancel);
+        mTextView.setTag("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
